When a page or game asks for the same ad id a second time, the ad is loaded again, but every status update (loaded, failed, shown, closed, reward and so on) still goes to whoever asked first. The second caller's callback is never called, so a reload for a new screen or a retry after a failure never learns the result and can wait forever. Status updates for an ad id should reach the callback from the most recent load request for that id. The message format and status codes must stay exactly as they are.

Today `loadAd` reads the ad id from the event, builds a `result` JSONObject holding that id, and looks up an existing `AdWorker` in `adWorkers`. Only when none exists does it construct a new worker with an anonymous `IAdListener`. That listener closes over two locals of that first call: `result` and `callback`. Each listener method logs, puts a numeric status into `result` and passes `result.toString()` to `callback.call`, all wrapped in a try/catch for `JSONException`. After the `if`, `worker.z()` runs on every call, new worker or not.

That split causes the problem. The listener is bound once, to the first caller, but the worker is reused on every later `loadAd` for the same id. Both bridges create one manager and route every load through it. So when the same id is requested again, the SDK's events for the reload fire on the old listener and go to the old callback. The `result` and `callback` built in the later call are simply dropped. `adLoadedStates` is reset to false and set to true again on load, so `showAd` works, but the JS side that asked for the reload never hears "loaded" (1), never hears "failed" (2), and never gets the close (6) or reward (8, 9) events it probably waits on before it continues.

Here is a concrete case. The first call, `loadAd({id "X"}, cbA)`, creates the worker and binds cbA. When the ad loads, cbA gets the message with id "X" and status 1. A second call, `loadAd({id "X"}, cbB)`, finds the worker, resets the loaded flag and calls `z()` again. When that load completes, cbA again gets the id "X" and status 1 message, and cbB gets nothing. With the new lines the second call records cbB as the current callback for "X" before the worker is looked up, so the same event reaches cbB with the same text. cbA no longer gets it.

One obvious fix is to drop the reuse and build a new worker with a new listener on every `loadAd`. I don't want that. `adWorkers` is also the registry that `trackGet`, `trackPrepare` and `showAd` rely on, and the statistics calls look the worker up by id. Swapping workers under a pending load could orphan an ad the SDK is still filling, and it would change what `trackGet` sees between load and show. Keeping one worker per id and making the listener find its callback by id at event time is the smaller and safer change.

So I keep a third map next to `adWorkers` and `adLoadedStates`, keyed by ad id and holding the latest `JsCallback`. I give it the same package-private style as the other two. `loadAd` stores the callback at the point where it used to build `result`. That is after the id is read and before the worker lookup, so both the new-worker and the reused-worker paths register it.

The ten listener methods repeat one six-line try/catch that differs only in the status number. I replace each of those blocks with a call to one private helper that takes the ad id and the status. The helper looks up the current callback, builds the message and calls it inside the same `JSONException` catch with `printStackTrace`. The anonymous class captures `adId` already, since the statistics calls use it, so it needs no new state. The per-method `LogUtils.logI` lines and the `AdRewardStatistics` calls in `onAdClicked`, `onAdShowed` and `onAdClosed` stay where they are and run in the same order relative to the callback as before.

The helper builds a fresh JSONObject for every event instead of mutating one shared object. The old code put the id first and then overwrote the status key on each event, so every message it sent held exactly those two entries in that order. The helper puts the same two keys in the same order, using the same `StringDecoder.decode` expressions the file already writes for them. The string a callback receives for a given event is therefore the same as before. A fresh object also avoids two load rounds for one id sharing mutable state.

The status codes stay as the comment above `loadAd` lists them: 1 through 10, with 10 for a skipped video. Each method keeps passing its own number. I extend that comment to say that events go to the callback from the most recent `loadAd` for the id, because the current wording doesn't say which callback receives them and callers need to know.

`loadAd` no longer calls `result.put` itself, so nothing in its body throws `JSONException`. I keep the `throws JSONException` clause anyway. Both bridges call it from code that already handles or declares the exception, and removing a checked exception from a signature can break callers whose catch blocks would then catch something that is never thrown. Declaring it without throwing it compiles fine.

There is a behaviour change a caller could notice. If two loads for the same id overlap, the first caller stops getting events once the second registers, even for events that belong to the first load. I think that is the right trade. The SDK gives one listener per worker and no way to tell which request an event answers, and the newest request is the one the page is acting on. A null callback behaves as before: the helper calls `call` on it and fails the same way the old listener did. I am not adding a guard the task doesn't ask for.

`destroy` only sets `destroyed`, and `showAd` checks it before showing. I leave both alone. Whether callbacks should stop after destroy is a separate question, and the old listener didn't check the flag either.

`trackGet` and `trackPrepare` still depend only on `adWorkers`, so the test sequence of a false result before load, a load with an empty lambda, and true afterwards behaves the same. `showAd` still reads `adLoadedStates` as before.

A test should pin down the bug directly. Call `loadAd` twice for one id with two recording callbacks, fire the listener's load event, and assert that only the second callback received a message with that id and status 1. A second check should confirm that a single load still delivers statuses 4 and then 6 with the id present, so the message shape stays the same. A third should load two different ids with different callbacks and check that events don't cross between them, since the map is keyed by id.

@@ -25,6 +25,7 @@
 
     HashMap<String, AdWorker> adWorkers = new HashMap<>();
     HashMap<String, Boolean> adLoadedStates = new HashMap<>();
+    HashMap<String, JsCallback> adCallbacks = new HashMap<>();
 
     public FeedAdManager(Activity activity) {
         this.activity = activity;
@@ -32,13 +33,14 @@
 
     // Result codes sent to the callback: 1 loaded, 2 failed, 3 clicked, 4 showed, 5 show failed,
     // 6 closed, 7 video finished, 8 stimulate success, 9 reward finished, 10 video skipped.
+    // A worker is reused per ad id; its events always go to the callback passed to the most
+    // recent loadAd call for that id, so a reload is answered to the caller that asked for it.
     public AdWorker loadAd(JSONObject eventJson, JsCallback callback) throws JSONException {
         if (eventJson == null || adWorkers == null) {
             return null;
         }
         final String adId = eventJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final JSONObject result = new JSONObject();
-        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+        adCallbacks.put(adId, callback);
         AdWorker worker = adWorkers.get(adId);
         adLoadedStates.put(adId, false);
         if (worker == null) {
@@ -48,36 +50,21 @@
                     adLoadedStates.put(adId, true);
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 1);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 2);
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 3);
                     AdRewardStatistics.Companion.getInstance().countClick(adWorkers.get(adId));
                 }
 
@@ -85,12 +72,7 @@
                 public void onAdShowed() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 4);
                     AdRewardStatistics.Companion.getInstance().countShow(adWorkers.get(adId));
                     AdRewardStatistics.Companion.getInstance().reportAfterDelay(adWorkers.get(adId), adId);
                 }
@@ -99,24 +81,14 @@
                 public void onAdShowFailed() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 5);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 6);
                     AdRewardStatistics.Companion.getInstance().reportImmediate(adWorkers.get(adId), adId);
                 }
 
@@ -124,48 +96,28 @@
                 public void onSkippedVideo() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 10);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 7);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 8);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.logI(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, 9);
                 }
             });
             LogUtils.logD(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
@@ -173,6 +125,20 @@
         }
         worker.z();
         return worker;
+    }
+
+    // Sends one status event for adId to the callback registered by the latest loadAd call
+    // for that id. Each event gets its own message holding the ad id and the status code.
+    private void notifyStatus(String adId, int status) {
+        JsCallback callback = adCallbacks.get(adId);
+        try {
+            JSONObject result = new JSONObject();
+            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            callback.call(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showAd(JSONObject eventJson) throws JSONException {
